Every client built by OkHttpClientFactory gets fixed 10-second connect, write and read timeouts, and nothing can change them. Calls that legitimately take longer, such as large uploads or slow report endpoints, fail at the 10-second mark. Callers that want to fail fast cannot shorten the timeouts either. The factory should accept caller-chosen timeouts, either one value for all three or each one separately, in any time unit. Bad values should be rejected when the factory is created, not later. Creating the factory with no arguments must keep giving exactly today's 10-second behaviour.

Today createClient builds an OkHttpClient.Builder and passes the constant TIMEOUT_SECONDS, which is 10, with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The factory has no state, so every instance produces the same timeouts. The header comment says so plainly: every client gets 10-second connect, write and read timeouts. The factory exists to shape the client the rest of the SDK uses, and the timeouts are among the few knobs it controls. A single hard-wired value for all three is a real gap. Uploads are bounded by the write timeout and slow responses by the read timeout, and both need different limits from connection setup.

Where should the setting live? The other two configurable pieces, the cache directory and the certificate flag, come from HttpConfig, which createClient reads at creation time. Extending HttpConfig would mean changing a class outside this file. It would also make the timeout global, while different parts of a host app may reasonably want different clients. Putting the timeouts on the factory instance keeps the change inside the class whose job is building the client. RetrofitFactory creates the client with new OkHttpClientFactory().createClient(). That call has to keep working and keep getting 10 seconds, so the no-argument constructor stays and delegates to the new ones with TIMEOUT_SECONDS and TimeUnit.SECONDS.

I choose constructors over fluent setters. The factory is created and used in one expression, and final fields leave no in-between state in which a client could be built with some timeouts set and others not. I plan two public constructors. One takes a single timeout and a TimeUnit and applies it to all three, which covers the common case. The other takes connect, write and read values with one TimeUnit, for callers who want a short connect and a long read. Both end up in the four-argument constructor, so the conversion and the checks exist in one place.

Internally I store the values as milliseconds: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. createClient then passes them with TimeUnit.MILLISECONDS. Milliseconds is the resolution OkHttp works in, so normalising once means every unit a caller might pass is handled the same way. The timeout lines in createClient keep their order of connect, write, read, and everything after them is untouched. The cache, the socket factory and the User-Agent interceptor still come out as before.

The checks go in a private static helper, toTimeoutMillis, which takes the parameter name, the value and the unit. A negative value is rejected with IllegalArgumentException. Zero is allowed, because OkHttp treats zero as "no timeout" and that is a legitimate choice, so I state it in the constructor documentation. After conversion, a value above Integer.MAX_VALUE milliseconds is rejected, because OkHttp refuses that too. If TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, the same check catches it.

The subtle case is a positive value that rounds down to zero milliseconds, such as 500 microseconds. Quietly turning that into zero would flip a very short timeout into no timeout at all, which is the opposite of what the caller asked for, so it is rejected as too small. The builder would throw for negative and oversized values anyway, but only inside createClient. Checking in the constructor reports the mistake where it is made and names the parameter in the message.

Some concrete values, first under the present lines. Any factory gives 10, 10 and 10 seconds. There is no way to ask for 60 seconds of read time, and a response that takes 15 seconds fails on the read timeout.

Under the new lines, new OkHttpClientFactory() stores 10000 for all three millisecond fields and calls connectTimeout(10000, MILLISECONDS) and the same for write and read. That is the same duration as today. new OkHttpClientFactory(30, TimeUnit.SECONDS) stores 30000 for each. new OkHttpClientFactory(5, 60, 60, TimeUnit.SECONDS) gives a 5000 ms connect timeout and 60000 ms for write and read. new OkHttpClientFactory(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0", because connect is checked first. new OkHttpClientFactory(500, TimeUnit.MICROSECONDS) throws "connectTimeout too small".

I also add three getters that return the stored millisecond values. They let a caller, or a test, see what a factory will apply without building a client and inspecting it. They are plain accessors with no side effects.

The header comment currently says every client gets 10-second timeouts. That becomes false once callers can choose, so I reword it: the timeouts are 10 seconds each unless the factory was constructed with other values. The rest of that comment stays accurate and stays as is, including the statement that HttpConfig must be initialised first. Nothing changes in createTrustAllSslSocketFactory, the cache size or the interceptor. No public name is renamed, and RetrofitFactory's existing call compiles and behaves as it does now.

A test should pin down these cases. The no-argument constructor reports 10000 for all three getters. The single-value constructor spreads its value to all three. The four-value constructor keeps each value in its own slot, so it is worth checking that write and read are not swapped. Zero is accepted and stored as zero. A negative value and a sub-millisecond positive value each throw IllegalArgumentException. A value such as Integer.MAX_VALUE + 1L milliseconds also throws. A built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should match the getters. That test probably needs HttpConfig left without a cache directory so that no disk cache is created.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient that RetrofitFactory uses, reading HttpConfig at creation time, so
  * RequestManager.init must have run first for the cache directory and the certificate flag to take
- * effect. Every client gets 10-second connect, write and read timeouts and a User-Agent
- * interceptor. A disk cache and a custom SSL socket factory are added only when they are
- * configured.
+ * effect. Every client gets connect, write and read timeouts (10 seconds each unless the factory
+ * was constructed with other values) and a User-Agent interceptor. A disk cache and a custom SSL
+ * socket factory are added only when they are configured.
  */
 package com.ixriza.sdk.http;
 
@@ -29,11 +29,40 @@
 public class OkHttpClientFactory {
     private static final long TIMEOUT_SECONDS = 10;
 
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Uses the default timeout of 10 seconds for connect, write and read.
+     */
+    public OkHttpClientFactory() {
+        this(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the same timeout for connect, write and read. A timeout of 0 means no timeout.
+     */
+    public OkHttpClientFactory(long timeout, TimeUnit unit) {
+        this(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Uses separate timeouts for connect, write and read, all in the given unit. A timeout of 0
+     * means no timeout; negative values, or values that do not fit in whole milliseconds, are
+     * rejected with an IllegalArgumentException.
+     */
+    public OkHttpClientFactory(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
     public OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // 设置缓存
         if (!TextUtils.isEmpty(HttpConfig.getCacheDir())) {
@@ -49,6 +78,18 @@
         // 添加宿主app的UA
         builder.addInterceptor(new UserAgentInterceptor());
         return builder.build();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -100,4 +141,18 @@
         return null;
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
